Let callers of the object manager address an object by its UUID. Today the single-object read, the extended data read, the communities-for-portlet query and the ACL read and update accept only a numeric ID, so code that holds a UUID has to translate it by hand before every call. These five operations should also accept the UUID directly and give the same result as the numeric call for the same object, with failures reported through the same exceptions. Existing numeric calls and existing implementations must keep working unchanged. Folder queries are out of scope.

The interface already knows two ways to identify an object. There is the int that querySingleObject, queryExtendedData, queryCommunitiesForPortlet, queryACL and updateACL take, and there is the UUID that lookupObjectID turns back into that int. The two are joined only at the lookup. Everything that does real work with an object wants the int, so a UUID is good for nothing until the caller has converted it.

That is awkward for the callers who have most reason to hold a UUID. Code that keeps a reference in a configuration file, or that deals with more than one portal, probably stores the UUID and not the int, since the int is likely local to one installation. Such code has to wrap each call in lookupObjectID, or carry a second variable for the numeric ID beside the one it really cares about. With the ACL pair this happens twice, once for the read and once for sending the IACL back.

Take a caller holding the UUID "a-1" for an object whose ID is 214. At present querySingleObject("a-1") does not compile, because the only parameter type is int, and the caller has to write querySingleObject(lookupObjectID("a-1")). With the change, querySingleObject("a-1") is legal, resolves the UUID to 214 and returns exactly what querySingleObject(214) returns. A caller who already passes 214 still lands on the int method, because an int argument never matches a String parameter.

The ACL round trip is the other example worth following. Today a caller reads with queryACL(214), changes the IACL and calls updateACL(214, acl), and the comment there asks for the ID that was used for the read. With the change the same caller can read with queryACL("a-1") and write with updateACL("a-1", acl). Both resolve to 214, so the int method still receives the ID that the ACL was read with, and the rule in the comment holds. I want the new comment to say that the UUID must belong to that same object.

I overload the existing names and do not invent new ones. The operation is the same and only the form of the address differs, and int and String cannot be confused at a call site, so a separate set of names would only give people more to remember. The one thing to check is that none of the managers extending this interface already declares a method of the same name taking a String with another return type. I think that is unlikely.

The new methods have to carry a body. ObjectManagerWrapper implements this interface, and the community, job, portlet, template and user group managers extend it, so a plain abstract method would break the wrapper and any other implementation at once. As default methods they are inherited with no work anywhere else. This needs a source level of Java 8 or later, which still has to be confirmed in the build settings. If the build were older, the same methods would have to go into the wrapper as well.

Each body is a single delegation: resolve through lookupObjectID, then call the int method on the same manager. I prefer that to a helper that hides the lookup, because the contract can then be read straight from the line. An implementation that overrides the int method, for example to adapt it to a server version, is automatically honoured by the UUID form too. All the methods involved declare MalformedURLException, PortalException and RemoteException, so the defaults declare the same three and wrap nothing.

An unknown UUID deserves a thought. I do not add a check on the value that lookupObjectID returns, because the interface names no special value for a miss, and inventing one here could reject an ID that is valid. Probably the lookup fails with a PortalException, and then the second call never happens. If some implementation returns an odd number instead, the int method receives it, just as it does when a caller nests the two calls today. The behaviour is therefore no better and no worse than the handwritten form.

The cost is an extra lookup per call. Each UUID call performs lookupObjectID and then the operation, which probably means two round trips to the portal. That is what callers pay now when they convert inline, but it is less visible once the conversion is hidden, so the comment on lookupObjectID should say it and recommend resolving once when many calls go to the same object. I would not remember resolved IDs inside the interface, as it has no state and could not tell when an ID goes stale.

I leave the folder queries mentioned in the class comment alone. The manager serves one object class, and a folder probably belongs to another, so resolving a folder's UUID through this manager's lookup might fail or find the wrong thing. A similar caution applies to queryCommunitiesForPortlet: its UUID is that of a portlet and is resolved by the manager the method is called on. That is natural on a portlet manager, and the comment should state which manager does the resolving so that nobody is surprised on another one.

The documentation has to move along with the methods. The class comment gains a short paragraph saying which operations take either form and that the UUID form is resolved first. The comment on lookupObjectID is only "Inverse of lookupUUID", which stays true, but it is now also the step that the UUID forms rest on, so it is the right place for the remark about cost. The comments on the int methods remain correct as they stand.

A test can use a small stub that implements the abstract methods, maps "a-1" to 214 and records what it is asked. It should pin down that each of the five UUID forms calls the matching int method with 214 and hands back the very object or array that method returned, and that updateACL passes the same IACL instance through. It should also check that a PortalException from the lookup reaches the caller and that the int method is then never called, which matters most for updateACL because it writes.

@@ -8,6 +8,10 @@
  * for a given ObjectClass, and the job, community, portlet, template and group managers extend
  * this interface. The queryObjects overloads range from a bare call over the whole class to a
  * paged, sorted and filtered folder query with extra columns.
+ * <p>
+ * The operations on one object (values, extended data, communities of a portlet, ACL) take either
+ * its numeric ID or its UUID. A UUID is first resolved with lookupObjectID on the same manager, and
+ * the call then behaves like the one for the numeric ID.
  */
 public interface IObjectManager {
     /**
@@ -88,6 +92,19 @@
     IObjectQueryRow querySingleObject(int objectID) throws MalformedURLException, PortalException, RemoteException;
 
     /**
+     * Queries the values of a single object in the portal, addressed by its UUID
+     *
+     * @param uuid the UUID of the object to query
+     * @return the object row containing the values
+     * @throws PortalException      If the UUID lookup or the query fails.
+     * @throws RemoteException      If the UUID lookup or the query fails.
+     * @throws MalformedURLException  If the UUID lookup or the query fails.
+     */
+    default IObjectQueryRow querySingleObject(String uuid) throws MalformedURLException, PortalException, RemoteException {
+        return querySingleObject(lookupObjectID(uuid));
+    }
+
+    /**
      * Queries the extended data of a single object in the portal
      *
      * @param objectID the ID of the object to query
@@ -97,6 +114,19 @@
      * @throws MalformedURLException  If query fails.
      */
     IExtendedData queryExtendedData(int objectID) throws MalformedURLException, PortalException, RemoteException;
+
+    /**
+     * Queries the extended data of a single object in the portal, addressed by its UUID
+     *
+     * @param uuid the UUID of the object to query
+     * @return the extended data of the object
+     * @throws PortalException      If the UUID lookup or the query fails.
+     * @throws RemoteException      If the UUID lookup or the query fails.
+     * @throws MalformedURLException  If the UUID lookup or the query fails.
+     */
+    default IExtendedData queryExtendedData(String uuid) throws MalformedURLException, PortalException, RemoteException {
+        return queryExtendedData(lookupObjectID(uuid));
+    }
 
     /**
      * Maps an object ID to its UUID; lookupObjectID maps the UUID back to the ID.
@@ -109,7 +139,21 @@
     int[] queryCommunitiesForPortlet(int portletID) throws MalformedURLException, PortalException, RemoteException;
 
     /**
-     * Inverse of lookupUUID.
+     * Returns the IDs of the communities that contain the portlet with the given UUID.
+     *
+     * @param uuid the UUID of the portlet, resolved by the manager this method is called on
+     * @return the IDs of the communities
+     * @throws PortalException      If the UUID lookup or the query fails.
+     * @throws RemoteException      If the UUID lookup or the query fails.
+     * @throws MalformedURLException  If the UUID lookup or the query fails.
+     */
+    default int[] queryCommunitiesForPortlet(String uuid) throws MalformedURLException, PortalException, RemoteException {
+        return queryCommunitiesForPortlet(lookupObjectID(uuid));
+    }
+
+    /**
+     * Inverse of lookupUUID. The methods that take a UUID call this once per call; to make many
+     * calls for the same object, look the ID up once and use the methods that take the ID.
      */
     int lookupObjectID(String uuid) throws MalformedURLException, PortalException, RemoteException;
 
@@ -120,8 +164,35 @@
     IACL queryACL(int id) throws MalformedURLException, PortalException, RemoteException;
 
     /**
+     * Reads the ACL of the object with the given UUID.
+     *
+     * @param uuid the UUID of the object
+     * @return the ACL, to be edited and sent back through updateACL
+     * @throws PortalException      If the UUID lookup or the query fails.
+     * @throws RemoteException      If the UUID lookup or the query fails.
+     * @throws MalformedURLException  If the UUID lookup or the query fails.
+     */
+    default IACL queryACL(String uuid) throws MalformedURLException, PortalException, RemoteException {
+        return queryACL(lookupObjectID(uuid));
+    }
+
+    /**
      * Pass the ID that was used to read the ACL.
      */
     void updateACL(int Id, IACL iACL)
             throws MalformedURLException, PortalException, RemoteException;
+
+    /**
+     * Updates the ACL of the object with the given UUID.
+     *
+     * @param uuid the UUID of the same object that the ACL was read from
+     * @param iACL the edited ACL
+     * @throws PortalException      If the UUID lookup or the update fails.
+     * @throws RemoteException      If the UUID lookup or the update fails.
+     * @throws MalformedURLException  If the UUID lookup or the update fails.
+     */
+    default void updateACL(String uuid, IACL iACL)
+            throws MalformedURLException, PortalException, RemoteException {
+        updateACL(lookupObjectID(uuid), iACL);
+    }
 }
